After someone picks a custom roger beep file, the settings screen labels it with only the last piece of the file's URI. For many pickers that is an internal id such as "audio:1234", so the user cannot tell whether the right clip was chosen. The label should give the file's real name, followed by its size when that is known. If no name can be obtained, the label should read exactly as it does today, and a failed lookup must never turn a successful pick into an error. What gets saved must not change.

The audio branch ends by writing "Selected: " plus uri.lastPathSegment into txtCustomAudio. That is the only feedback about which file was taken, because the toast that follows says just "Custom audio selected". The comment above the store even admits that the label shows only the last path segment.

The last path segment is a poor description of a document. A content URI is an opaque handle, and the provider chooses what goes into its path. A media provider typically uses an id, so the segment decodes to something like audio:1234. A storage provider may use a volume and relative path, so the user reads primary:Music/beep.mp3. Only by luck is it a plain file name.

Android has a standard answer to this. A provider that serves openable documents reports a display name and a size through the OpenableColumns columns, and one query on the content resolver returns both. The size is worth having here because a roger beep ought to be short. A file of several megabytes under a plausible name is a strong hint that the user tapped a whole song, and it costs no second lookup.

I considered tidying the segment instead, for example by cutting everything up to the last colon or slash. That would help primary:Music/beep.mp3 but would turn audio:1234 into 1234, which is no better. It would also rest on path layouts that providers are free to change. Asking the provider is the only approach that gives the name the user saw in the picker.

Playing length would be an even better hint than size, but reading it means opening the media file itself. With a remote provider that could force a download while the screen waits. Name and size are metadata a provider normally has at hand, so I stop there.

The ordering matters. The URI goes into custom_audio_uri, loadSettings and savePreferences run, and only then is the label written. I keep the lookup in that last position, so the choice is already stored before any provider is asked to describe it. The stored string remains uri.toString(), and no new preference key appears.

Failure needs its own handling. The label is written inside a try whose catch shows a toast beginning "Error selecting audio: ". If a provider threw during the query and I let that escape, the user would be told the pick failed although it had just been saved, and the success toast would be skipped. So the lookup catches its own exceptions, logs a warning and falls back to the last path segment, and the surrounding catch never hears of it.

Providers also vary without throwing. The query may return null or a cursor with no rows, the provider may ignore the requested columns, and a column may hold null. I therefore look up each column by name, treat a negative index or a null value as absent, and treat a blank name the same way. Without a name the label is exactly today's text, with no size attached, since a size after an opaque id would only add noise. With a name but no size, the name stands alone. A negative size counts as unknown, but zero is shown, because an empty file is something the user should notice.

Take a pick whose last segment is audio:1234, where the provider reports beep.mp3 and 18432 bytes. Today the label reads "Selected: audio:1234". With the new lines it reads "Selected: beep.mp3 (18 kB)", with the number and unit coming from the platform's Formatter, so their exact form follows the device's locale and Android version. If the same provider reports no size, the result is "Selected: beep.mp3". If it returns no row at all, the label is "Selected: audio:1234", just as now.

The query runs on the thread that delivers the result, which is the main thread. A slow provider could hold the screen for a moment. Moving it to a background thread would mean dealing with a screen that has since been closed, or with a second pick overtaking the first, and that is a lot of machinery for one small metadata row. I accept the synchronous call, and use closes the cursor on every path, including the early returns.

The constructor keeps its two parameters, so RogerBeepSettingsActivity, which builds this handler with itself and kind 3, goes on working as it does and simply gets the better label. One thing still has to be checked: the screen probably fills txtCustomAudio itself when it opens with a saved URI. If it uses the last path segment there, the friendlier text will last only until the screen is reopened, and that would be a natural follow-up on the screen's side.

The comments have to keep up. The sentence saying that the label shows only the last path segment becomes false, so it now describes the name, the size and the fallback. The summary at the top of the file also mentions refreshing the screen, and I extend it to say where the label's text comes from. The column list and the log tag go into a private companion object, which keeps the requested columns in one place.

A test should use a fake provider and pin down the label in each case: name and size, name alone, blank name, missing columns, empty cursor, null cursor and a query that throws. In the throwing case it should also assert that custom_audio_uri holds the picked URI and that the success toast appears rather than the error one. A size of zero and a size of minus one deserve a case each, since they sit on either side of the check that decides whether the parentheses appear. For the size text, the test is better off comparing with what Formatter returns than with a fixed string, because rounding and units belong to the platform.

@@ -2,17 +2,21 @@
  * Routes activity results and keyboard-committed content to the object it was built with, and the
  * integer kind picks the branch. Kinds 1 and 2 pass a permission map to a static handler on the
  * login or main screen. Every other kind treats the result as a picked audio file for the roger
- * beep settings screen, stores its URI and refreshes that screen. onCommitContent is a separate
- * path that wraps input-method content in a ContentInfoCompat and offers it to the target as a
- * receiving view.
+ * beep settings screen, stores its URI and refreshes that screen, where the label gives the name
+ * and size that the file's provider reports. onCommitContent is a separate path that wraps
+ * input-method content in a ContentInfoCompat and offers it to the target as a receiving view.
  */
 package app.callback
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputContentInfo
@@ -69,12 +73,14 @@
                             )
                             // The URI is stored as a string under custom_audio_uri before
                             // savePreferences rewrites the screen's other keys, and
-                            // savePreferences does not touch this key. The label shows only the
-                            // last path segment.
+                            // savePreferences does not touch this key.
                             activity.rogerBeepPrefs.preferences.edit().putString("custom_audio_uri", uri.toString()).apply()
                             activity.rogerBeepPrefs.loadSettings()
                             activity.savePreferences()
-                            activity.txtCustomAudio.text = "Selected: " + uri.lastPathSegment
+                            // The label shows the file's name and size as its provider reports
+                            // them, or the last path segment if there is no name. The choice is
+                            // already stored here, so a failed lookup only affects the label.
+                            activity.txtCustomAudio.text = "Selected: " + describePickedAudio(activity, uri)
                             Toast.makeText(activity, "Custom audio selected", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             Toast.makeText(
@@ -87,6 +93,46 @@
                 }
             }
         }
+    }
+
+    // Returns the text that identifies the picked file to the user: its name, followed by its size
+    // in parentheses when the provider knows it. Without a name this is the last path segment.
+    private fun describePickedAudio(activity: RogerBeepSettingsActivity, uri: Uri): String? {
+        val fallback = uri.lastPathSegment
+        try {
+            activity.contentResolver.query(uri, PICKED_AUDIO_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A size next to an opaque id would not help, so it is only added to a name.
+                    val name = readDisplayName(cursor) ?: return fallback
+                    val size = readSize(cursor) ?: return name
+                    return name + " (" + Formatter.formatShortFileSize(activity, size) + ")"
+                }
+            }
+        } catch (e: Exception) {
+            // Providers may throw anything here. The pick itself has succeeded, so the exception
+            // must not reach the caller, which would report it as a failed selection.
+            Log.w(LOG_TAG, "Can't read name and size of the selected audio", e)
+        }
+        return fallback
+    }
+
+    // Returns the provider's name for the file, or null if it is missing or blank
+    private fun readDisplayName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || cursor.isNull(column)) {
+            return null
+        }
+        return cursor.getString(column)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the file's size in bytes, or null if the provider does not know it. Zero is a valid
+    // size and is kept, so that an empty file can be recognised.
+    private fun readSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) {
+            return null
+        }
+        return cursor.getLong(column).takeIf { it >= 0 }
     }
 
     // Passes content committed by an input method on to the target view
@@ -133,4 +179,15 @@
         }
         return handled
     }
+
+    private companion object {
+        const val LOG_TAG = "ActivityResultHandler"
+
+        // The columns asked of the provider of a picked file. A provider may leave out either of
+        // them, so they are looked up by name in the cursor and not by position.
+        val PICKED_AUDIO_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
+    }
 }
